The code in the genre filter adapter that handles selection is harder to follow than it should be. The expression that inverts a genre's `isSelected` flag is written out three times, once in a spot where the genre is always selected already. The steps that make up a tap are split between a click listener inside row binding and a separate helper, and the check mark view is looked up in two branches that differ only in the fade. Please remove this repetition and keep the tap handling together. Selection results, redraws, the posted event and the public functions must stay as they are.

The adapter keeps selection in the `isSelected` flag of each `GenreData`, and three functions write to it: `toggleAt`, `deselectOthers` and `toggleGenre`. Each spells out the same negation. That is a small expression, but it hides a difference in meaning, because two of these functions really invert the flag while `deselectOthers` only ever switches it off. A reader has to check the predicate to find that out.

In `deselectOthers` the lookup is `firstOrNull { it.isSelected && it.genreId != except?.genreId }`, so whatever it returns has `isSelected` equal to true. Negating true always gives false, so a plain `?.isSelected = false` produces the same value and states the intent directly. The safe call still means that nothing is written when no genre matches, and `notifyDataSetChanged()` still runs afterwards in both cases. For the two real inversions I want one small private extension, `flip`, on `GenreData`. I prefer it to a helper that also searches the list, because a tap already holds its genre while `toggleGenre` has to find one by `genreId`, and only the inversion is common to both.

The tap itself is the second awkward part. The click listener calls `deselectOthers`, then `toggleAt`, then posts a `GenreHolder`, so the sequence can only be understood by reading the binding code and the helper together. I put the whole sequence in a private `onGenreTapped(position, data)`, which takes over the work of `toggleAt`, and the listener only forwards to it. The comment with the A and B example belongs beside that sequence, so it goes there too. The file header describes the tap in terms of `toggleAt`, so its wording has to follow.

Take A with `isSelected` true and B with false, and tap B. Under the present lines, `deselectOthers(except = B)` finds A and sets it to `!true`, which is false, and then `toggleAt` sets B to `!false`, which is true. Under the new lines A is assigned false directly, `flip` turns B from false to true, and the event carries B with the flag already true. If A is tapped instead, the predicate excludes A because its `genreId` equals that of `except`. No other genre is cleared, and A goes from true to false both before and after.

I keep the order inside the tap exactly as it is. The event has to be posted last, since a subscriber probably reads `isSelected` from the genre it receives and would otherwise get the old value. I also keep `contents[position] = data` and `notifyItemChanged(position)`. The write-back looks redundant, because `data` is probably the very object stored at that index. However, `position` is captured when the row is bound, and dropping the assignment could change what happens if the list is altered before the tap. That question is separate from this cleanup.

For the check mark, both branches call `findViewById<ImageView>(ViewIds.imageFilterCheck)` and differ only in `fadeIn()` or `fadeOut()`. Looking the view up once before the condition gives the same call on the same view. The fade still happens on every bind, which recycled rows depend on. I do not store the view in the holder, because the repetition disappears with a local variable and the lookup then still happens at bind time.

`FilterGenreActivity` calls `deselectOthers()` without an argument and passes a genre to `toggleGenre`, so both signatures stay put, including the null default of `except`. `toggleGenre` still redraws only when a genre with the same `genreId` exists. Since `toggleAt` is private, folding it into the tap function affects nobody outside the class.

A test should pin down the selection outcomes rather than the helpers. Useful cases are tapping B while A is selected, tapping the selected genre again, and calling `deselectOthers()` both with one genre selected and with none. With two genres selected, `deselectOthers()` must clear only the first. For `toggleGenre`, an equal `genreId` on a different instance should invert the stored genre, and an unknown one should change nothing. A tap test should also check that the posted genre already has its new flag.

@@ -1,9 +1,9 @@
 /*
  * Lists genres as tappable filter rows with a check mark, and shows a load-more row when an item's
  * viewType is 404. Selection state lives in each GenreData's isSelected flag inside the adapter's
- * contents. A tap runs three steps in order: deselectOthers clears one other selected genre,
- * toggleAt flips the tapped one, and a GenreHolder is posted on EventBus. toggleGenre lets outside
- * code flip a genre by genreId.
+ * contents. onGenreTapped handles a tap in three steps: deselectOthers clears one other selected
+ * genre, the tapped one is flipped, and a GenreHolder is posted on EventBus. toggleGenre lets
+ * outside code flip a genre by genreId.
  */
 package app.genre.filter
 
@@ -31,20 +31,30 @@
         else -> R.layout.adapter_item_filter_v3
     }
 
-    private fun toggleAt(index: Int, data: GenreData) {
-        // Flips the flag in place, writes the object back at the same index and redraws only that
-        // row.
-        data.isSelected = !data.isSelected
-        contents[index] = data
-        notifyItemChanged(index)
+    // Inverts the flag in place; redrawing is left to the caller.
+    private fun GenreData.flip() {
+        isSelected = !isSelected
+    }
+
+    // Example: A is selected and B is tapped, so A is cleared and B is turned on. Tapping A again
+    // excludes A from deselectOthers and then flips it off.
+    private fun onGenreTapped(position: Int, data: GenreData) {
+        deselectOthers(except = data)
+
+        // Writes the flipped object back at the same index and redraws that row.
+        data.flip()
+        contents[position] = data
+        notifyItemChanged(position)
+
+        // Posted last, so the event carries the new selection state.
+        EventBus.getDefault().post(GenreHolder(data))
     }
 
     // Toggles off the first selected genre other than the given one.
     fun deselectOthers(except: GenreData? = null) {
         // Only the first match is cleared, so this keeps at most one other genre selected. With
         // except null, the test compares against a null genreId.
-        contents.firstOrNull { it.isSelected && it.genreId != except?.genreId }
-            ?.let { it.isSelected = !it.isSelected }
+        contents.firstOrNull { it.isSelected && it.genreId != except?.genreId }?.isSelected = false
         // Redraws every row, even when no genre was cleared.
         notifyDataSetChanged()
     }
@@ -52,7 +62,7 @@
     fun toggleGenre(data: GenreData) {
         // Matches on genreId, not on identity; if no genre matches, nothing is flipped or redrawn.
         contents.find { it.genreId == data.genreId }?.let {
-            it.isSelected = !it.isSelected
+            it.flip()
             notifyDataSetChanged()
         }
     }
@@ -77,20 +87,11 @@
 
         // The check mark is faded in or out on every bind, so recycled rows show the state of the
         // current item.
-        if (data.isSelected) {
-            itemView.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeIn()
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
-        }
+        val checkMark = itemView.findViewById<ImageView>(ViewIds.imageFilterCheck)
+        if (data.isSelected) checkMark.fadeIn() else checkMark.fadeOut()
 
-        // Example: A is selected and B is tapped, so A is cleared and B is turned on. Tapping A
-        // again excludes A from deselectOthers and then toggles it off. position is the index
-        // captured when the row was bound.
-        itemView.setOnClickListener(){
-            deselectOthers(except = data)
-            toggleAt(position, data)
-            EventBus.getDefault().post(GenreHolder(data))
-        }
+        // position is the index captured when the row was bound.
+        itemView.setOnClickListener { onGenreTapped(position, data) }
 
     }
 }
